When one receipt source throws during a sync pass, the whole pass is abandoned. The remaining sources are never asked, the AI rules and the receipt total are not refreshed, and receipts already imported from earlier sources go uncounted behind a generic error.

A broken source should cost only its own receipts. The others should still import, the rest of the pass should run, and new receipts should be counted as usual. The status must not look like success: alongside any messages from other sources, it should say how many sources failed, whether or not they are configured. Cancellation must still stop the pass.

The six imports run in sequence inside one shared failure path. The comment above them says it outright: an exception from any of them skips the remaining sources and ends in the generic catch. So the outcome of a pass depends on the order of the sources, which should not matter. A fault in the first one blocks the other five, while a fault in the last one blocks no other source but still throws away what the first five returned.

The lost result is the worse half of this. Suppose the folder source returns a result that counts 3 and the third source then throws. Under the present lines `actualNew` is never computed, because control leaves before the sum, so those 3 receipts are never counted or announced. They are probably already stored by then, and since each method is called `importNew`, the next pass probably does not count them again. The user would have receipts that no status ever mentioned, next to a total that was not refreshed.

The failure therefore has to be contained at each source. I want a small private helper that runs one import on the IO dispatcher and returns its result, or null if it throws an ordinary exception. All six calls have the same shape, so six separate try blocks would only repeat it. The helper is generic because the sources' result type is not named in these lines, and I do not need to name it. Its parameter is a suspending lambda, so it accepts whatever could run inside `withContext` before.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a helper catching only the broad type would turn a cancelled pass into a failed source. The helper rethrows it first, in the same way as the file's own rule that cancellation is not treated as an error. I considered `runCatching`, but it catches every `Throwable`, including cancellation and serious errors, and I would have to undo that by hand. Running the sources in parallel under a supervisor is another possibility, but it changes the order of the imports, which nothing here calls for.

With nullable results, the sum treats a failed source as zero, using the same `?: 0` form that `updatedRules` already uses. In the example above, `actualNew` becomes 3, the other sources get their turn, and the pass goes on to the rules and the total. When the folder counts 3, the third source counts 2 and nothing throws, the sum is 5, exactly as today. A source that throws halfway through may have saved some receipts that the sum misses. That cannot be known from an exception, but the refreshed total should probably include them.

Zero alone would be dangerous, because a failure would then look the same as having no new receipts. The status has to carry it. `conflicts` is already the list that marks a pass as incomplete, since `proxySettings` is simply whether it is non-empty, so I add one entry there when at least one result is null. In the example it holds the single text "не удалось загрузить чеки из источников: 1". If one configured source also returns an ordinary error message, that message comes first and the failure entry follows it.

I report only a number, not which source failed. The exception text may be technical or absent, and these lines hold no display names for the sources. The number comes from the null results themselves, not from the configured flag. A source without a token probably returns a skipped result, but if it throws, today's pass ends in an error, and silently dropping that would hide a fault that is currently visible. The existing rule for ordinary messages stays: unconfigured or skipped sources add nothing, and the null check comes before `isSkipped()` is reached.

The generic error still has a purpose for faults outside the imports, such as in the rules step, so I leave that path alone. The opening comment claims that any failure other than cancellation leads there, which stops being true, and so does the remark above the imports. Both need to describe the new behaviour.

Tests should pin down a source in the middle throwing while the folder returns 3: the later sources are called, the count is 3, and the status includes the failure entry with 1. Another should have all six throw and expect 6 with a count of zero. A third should throw `CancellationException` from a source and check that it propagates and no later source runs. Finally, a clean pass should produce no failure entry at all.

@@ -2,8 +2,9 @@
  * Runs one sync pass. Each receipt source imports new receipts on the IO dispatcher, the AI rules
  * are then synced and the receipt total is refreshed, and a single status text is finally written
  * to model.errorMessage. Per-source results are added up into the new-receipt count, and their
- * messages are collected only from sources that count as configured and were not skipped. Any
- * failure other than cancellation replaces the status with a generic error.
+ * messages are collected only from sources that count as configured and were not skipped. A source
+ * that throws does not stop the others: it adds no receipts, and the status tells how many sources
+ * failed. Any other failure except cancellation replaces the status with a generic error.
  */
 package app.core
 
@@ -13,19 +14,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs the import of one source on the IO dispatcher. Returns null if the source throws, so that
+ * the caller can go on with the remaining sources.
+ */
+private suspend fun <T : Any> importOrNull(importSource: suspend () -> T): T? {
+    return try {
+        withContext(Dispatchers.IO) { importSource() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the source and must stop the whole pass
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Pulls new receipts from every configured source, refreshes the AI rules and
  * reports the outcome in [SyncViewModel.errorMessage].
  */
 internal suspend fun runSync(model: SyncViewModel, appContext: Context) {
     try {
-        // Sources run one after another, not in parallel. An exception from any of them skips the
-        // remaining sources and ends in the generic catch below.
-        val newFromDirectory = withContext(Dispatchers.IO) { model.autoFolderSource.importNew(appContext) }
-        val newFromMoySklad = withContext(Dispatchers.IO) { model.moySkladApiSource.importNew(appContext) }
-        val newFromEvotor = withContext(Dispatchers.IO) { model.evotorApiSource.importNew(appContext) }
-        val newFromKontur = withContext(Dispatchers.IO) { model.konturMarketApiSource.importNew(appContext) }
-        val newFromAqsi = withContext(Dispatchers.IO) { model.aqsiApiSource.importNew(appContext) }
-        val newFromOfd = withContext(Dispatchers.IO) { model.ofdApiSource.importNew(appContext) }
+        // Sources run one after another, not in parallel. A source that throws gives null here and
+        // does not keep the remaining sources from running.
+        val newFromDirectory = importOrNull { model.autoFolderSource.importNew(appContext) }
+        val newFromMoySklad = importOrNull { model.moySkladApiSource.importNew(appContext) }
+        val newFromEvotor = importOrNull { model.evotorApiSource.importNew(appContext) }
+        val newFromKontur = importOrNull { model.konturMarketApiSource.importNew(appContext) }
+        val newFromAqsi = importOrNull { model.aqsiApiSource.importNew(appContext) }
+        val newFromOfd = importOrNull { model.ofdApiSource.importNew(appContext) }
 
         // The folder's rules file is synced first; its result supplies the added and updated rule
         // counts used below.
@@ -35,8 +51,13 @@
 
         // For example, if the folder result counts 3 and Evotor counts 2 while the rest count 0,
         // then actualNew is 5.
-        val actualNew = newFromDirectory.count() + newFromMoySklad.count() + newFromEvotor.count() +
-            newFromKontur.count() + newFromAqsi.count() + newFromOfd.count()
+        // A failed source counts as zero.
+        val actualNew = (newFromDirectory?.count() ?: 0) + (newFromMoySklad?.count() ?: 0) +
+            (newFromEvotor?.count() ?: 0) + (newFromKontur?.count() ?: 0) +
+            (newFromAqsi?.count() ?: 0) + (newFromOfd?.count() ?: 0)
+        val failedSources = listOf(
+            newFromDirectory, newFromMoySklad, newFromEvotor, newFromKontur, newFromAqsi, newFromOfd
+        ).count { it == null }
         // A null aiRulesResult counts as zero for both added and updated rules.
         val updatedRules = (aiRulesResult?.addedRules() ?: 0) + (aiRulesResult?.updatedRules() ?: 0)
 
@@ -49,7 +70,12 @@
             model.aqsiToken.value.isNotBlank() to newFromAqsi,
             model.ofdToken.value.isNotBlank() to newFromOfd
         ).mapNotNull { (configured, result) ->
-            if (!configured || result.isSkipped()) null else result.errorMessage()
+            if (result == null || !configured || result.isSkipped()) null else result.errorMessage()
+        } + if (failedSources > 0) {
+            // Failed sources have no message of their own, so only their number is reported
+            listOf("не удалось загрузить чеки из источников: $failedSources")
+        } else {
+            emptyList<String>()
         }
         val proxySettings = conflicts.isNotEmpty()
 
